Inserting a long list through batchInsert always produces one INSERT statement holding every row, with up to 17 bound values per row. For large imports of transactions that one statement can grow past what the database or driver accepts for statement length or placeholder count, and the caller has no way to limit it.

Callers should be able to cap how many rows go into each INSERT. The whole list should still be written in one transaction when the DAO opens its own session, and the result should still be the total row count.

Existing single-statement calls must behave exactly as they do now.

Today batchInsert first checks the list size, then picks a connection. It uses the one stored under "__connection" in ThreadContext if an outer transaction put it there. Otherwise it opens a session from sqlSessionFactory and switches autocommit off. It then appends one parenthesised group per record to a single StringBuffer, writing "?" plus a parameter for each non-null field and a literal null for each null one. After the loop it prepares that one statement, binds every parameter with setString, executes it, and commits if it owns the connection.

The weakness is the "one statement" part. The statement text and parameter list grow without bound with the list. Five records with all fields set give a five-group statement with 85 placeholders. Five thousand such records give 85,000 placeholders and a very long SQL string. Databases and JDBC drivers limit both packet size and placeholder count, so a big import fails as a whole. The caller's only workaround is to slice the list and call batchInsert repeatedly, and then each slice commits separately when the DAO owns the session. That loses the all-or-nothing behaviour the autocommit comment promises.

What I want is an overload, batchInsert(List, int maxRowsPerStatement). It writes at most that many row groups per INSERT, sends as many statements as needed on the same connection, and commits once at the end when it owns the session. The existing batchInsert(List) keeps its name, since the base class and other code may rely on it. It delegates with records.size() as the limit, so it still produces exactly one statement.

I considered two ways to run the chunks. One is to wrap the whole row-building block in an outer loop over sublists. That would re-indent about 150 lines of per-field code for no behavioural reason. The other keeps the existing single pass over the records. After each closing parenthesis, if the row counter i has reached the limit, it sends what has been built and starts a fresh buffer and parameter list. A final send after the loop covers the remainder. I prefer the second because it leaves the 17 per-field branches untouched.

The counter i already exists, and today it only decides whether a comma goes before a row group. I reset it to 0 whenever a statement is sent. Then the first group of the next statement again gets no leading comma, and i also counts the groups in the statement being built. Its comment has to say both things now. After the loop, i > 0 means there are unsent groups. For the delegating call, i reaches records.size() on the last record, so the in-loop send fires and the tail check sees 0. That is one statement, exactly as today.

Preparing, binding and executing now happen in more than one spot, so they move into a private helper, executeBatchInsert(conn, sql, params). It opens its own PreparedStatement and binds each value with setString at position p + 1, as the current code does. It returns executeUpdate's count and closes the statement in its own finally, printing any close failure just as the outer finally does now. The local st in batchInsert and its close block in the outer finally become unnecessary, so I drop them. The comment about setString binding moves to the helper. The helper throws SQLException, so the existing catch still rolls back an owned connection when any chunk fails. The statement is already closed by then, which is harmless.

The head of the INSERT, with its column list, is needed at the start and again after every reset. Writing the literal twice invites drift, so I lift it into a private static final String BATCH_INSERT_HEAD with the same text. Lombok's @Data ignores static fields, so no getter or setter appears.

The return value becomes the sum of the helper's results. For the delegating call that is the single executeUpdate count, the same as today. With five fully populated records and a limit of 2, the new path sends three statements of 2, 2 and 1 groups, with 34, 34 and 17 placeholders. If each reports its rows, batchInsert returns 5. All three run before the single commit, so with an owned session a failure in the third rolls back the first two as well.

On the thread-bound path nothing about ownership changes. The method still never touches autocommit, commit, rollback or close on txconn. If the third chunk fails there, the first two chunks sit uncommitted in the outer transaction, and the owner decides. That matches how a single failing statement behaves today, and I say so in the Javadoc.

The order of checks matters for compatibility. In the new overload the size check comes first, so a null list still throws NullPointerException there and an empty list still returns 0 without opening a session. Only after that do I reject a limit below 1 with IllegalArgumentException. A limit of 0 would otherwise trigger the in-loop send after every row, and so would a negative limit. Neither is what a caller means. The one-argument method keeps its own size check before delegating, so its null and empty behaviour is literally unchanged. A non-empty list always passes a limit of at least 1.

Some comments become false and need mending. The class header says batchInsert sends rows in one JDBC statement, so it should mention the chunked form. The autocommit comment speaks of "the single INSERT", so it should speak of every INSERT sent below. The one-argument method's Javadoc should say it uses a single statement. The comment about two records giving 19 parameters stays true per statement, so I leave it.

The Date formatting, the per-field null handling and the column order stay as they are. That keeps the stored text format of timestamps, millisecond precision in the JVM default zone, identical for every chunk. A test fetches the DAO bean from the Spring context and checks it generically. That does not depend on batchInsert's internals, but it does depend on the class still being a valid bean with its Lombok setters. A private static constant and a private helper do not disturb that.

For tests I would pin down several cases. Five records with a limit of 2 return 5 and leave all five rows in the table. The one-argument call on the same data still returns 5. A limit equal to the list size, or larger, behaves like the one-argument call. A limit of 0 throws IllegalArgumentException, while an empty list with a limit of 0 still returns 0. A null list throws NullPointerException. On an owned session, a duplicate primary key placed in the last chunk leaves none of the earlier chunks' rows in the table. Records mixing null and non-null fields across a chunk boundary still bind the right number of parameters in each statement, because params is rebuilt alongside sb.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the MAIN_TRANSACTION table. Most methods pass their argument straight
  * to a MyBatis mapper. getExample turns a record's non-null fields into equality filters that the
  * select, count, update and delete methods can take. batchInsert sends many rows in one JDBC
- * statement instead, using a connection that an outer transaction left in ThreadContext if there
- * is one, and otherwise its own session that it commits or rolls back itself. Both fields must be
- * set, for example through the Lombok setters, before any method is called.
+ * statement instead, or in several statements of at most a chosen number of rows, using a
+ * connection that an outer transaction left in ThreadContext if there is one, and otherwise its
+ * own session that it commits or rolls back itself. Both fields must be set, for example through
+ * the Lombok setters, before any method is called.
  */
 package org.bradetix.scan.main.dao;
 
@@ -39,6 +40,12 @@
 	 * Only batchInsert uses this, and only when no connection is bound to the current thread.
 	 */
 	private SqlSessionFactory sqlSessionFactory;
+
+	/**
+	 * Start of every statement that batchInsert builds, up to and including "values". Row groups
+	 * are appended after it.
+	 */
+	private static final String BATCH_INSERT_HEAD = "INSERT INTO MAIN_TRANSACTION(TRANSACTION_ID,TRANSACTION_HASH,BLOCK_HEIGHT,BLOCK_HASH,PEER_ID,status,RESULT,TIMESTAMP,inner_codetype,code_data,EXTRA_DATA,fee_hi,fee_low,size,exec_timestamp,access_timestamp,ACCOUNT_ADDRESS) values";
 
 	@Override
 	public int countByExample(MAINTransactionExample example) {
@@ -228,13 +235,33 @@
 	}
 
 	/**
-	 * An empty list returns 0 without touching the database. A null list throws
-	 * NullPointerException at the size check.
+	 * Inserts all records with a single INSERT statement. An empty list returns 0 without touching
+	 * the database. A null list throws NullPointerException at the size check.
 	 */
 	public int batchInsert(List<MAINTransaction> records) throws Exception {
 		if (records.size() <= 0) {
 			return 0;
+		}
+		return batchInsert(records, records.size());
+	}
+
+	/**
+	 * Like batchInsert(List), but puts at most maxRowsPerStatement records into each INSERT
+	 * statement, so a long list is sent as several shorter statements on the same connection. When
+	 * this method opens its own session, all of those statements are committed or rolled back
+	 * together. On a thread-bound connection, statements that already ran stay pending in the
+	 * outer transaction if a later one fails. Returns the sum of the row counts reported by the
+	 * statements. An empty list returns 0 without touching the database, a null list throws
+	 * NullPointerException at the size check, and a maxRowsPerStatement below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public int batchInsert(List<MAINTransaction> records, int maxRowsPerStatement) throws Exception {
+		if (records.size() <= 0) {
+			return 0;
 		} else {
+			if (maxRowsPerStatement < 1) {
+				throw new IllegalArgumentException("maxRowsPerStatement must be at least 1: " + maxRowsPerStatement);
+			}
 			// A connection stored under "__connection" belongs to an enclosing transaction. On
 			// that path this method does not change autocommit, commit, roll back or close it, and
 			// leaves all of that to the owner.
@@ -245,20 +272,19 @@
 				session = sqlSessionFactory.openSession();
 				conn = session.getConnection();
 			}
-			PreparedStatement st = null;
 			int result = 0;
 			try {
 				if (txconn == null) {
-					// Autocommit is switched off so that the single INSERT is committed or rolled
-					// back as one unit by the calls below.
+					// Autocommit is switched off so that every INSERT statement sent below is
+					// committed or rolled back as one unit by the calls below.
 					conn.setAutoCommit(false);
 				}
 				StringBuffer sb = new StringBuffer();
-				sb.append(
-						"INSERT INTO MAIN_TRANSACTION(TRANSACTION_ID,TRANSACTION_HASH,BLOCK_HEIGHT,BLOCK_HASH,PEER_ID,status,RESULT,TIMESTAMP,inner_codetype,code_data,EXTRA_DATA,fee_hi,fee_low,size,exec_timestamp,access_timestamp,ACCOUNT_ADDRESS) values");
-
-				// The counter only decides whether a comma comes before a row group. The first
-				// group has no leading comma.
+				sb.append(BATCH_INSERT_HEAD);
+
+				// The counter decides whether a comma comes before a row group and counts the
+				// row groups in the statement being built. The first group of each statement has
+				// no leading comma.
 				int i = 0;
 				// values are bound as parameters, in placeholder order
 				List<String> params = new ArrayList<>();
@@ -396,14 +422,20 @@
 						params.add(String.valueOf(record.getAccountAddress()));
 					}
 					sb.append(")");
-				}
-				// Every value is bound with setString at its 1-based position, so the database
-				// must convert the text to each column's type.
-				st = conn.prepareStatement(sb.toString());
-				for (int p = 0; p < params.size(); p++) {
-					st.setString(p + 1, params.get(p));
-				}
-				result = st.executeUpdate();
+					// A full statement is sent at once, and building starts again with an empty
+					// statement and parameter list.
+					if (i >= maxRowsPerStatement) {
+						result += executeBatchInsert(conn, sb.toString(), params);
+						sb = new StringBuffer();
+						sb.append(BATCH_INSERT_HEAD);
+						i = 0;
+						params = new ArrayList<>();
+					}
+				}
+				// Rows left after the last full statement go out in one shorter statement.
+				if (i > 0) {
+					result += executeBatchInsert(conn, sb.toString(), params);
+				}
 				if (txconn == null) {
 					conn.commit();
 				}
@@ -417,13 +449,6 @@
 				}
 				throw e;
 			} finally {
-				if (st != null) {
-					try {
-						st.close();
-					} catch (Exception est) {
-						est.printStackTrace();
-					}
-				}
 				// The session, and so its connection, is closed only if this method opened it. A
 				// thread-bound connection stays open.
 				if (session != null) {
@@ -433,4 +458,29 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Prepares and runs one INSERT built by batchInsert, and returns the row count it reports.
+	 * Every value is bound with setString at its 1-based position, so the database must convert
+	 * the text to each column's type. The statement is closed before returning, and a failure to
+	 * close it is only printed.
+	 */
+	private int executeBatchInsert(Connection conn, String sql, List<String> params) throws SQLException {
+		PreparedStatement st = null;
+		try {
+			st = conn.prepareStatement(sql);
+			for (int p = 0; p < params.size(); p++) {
+				st.setString(p + 1, params.get(p));
+			}
+			return st.executeUpdate();
+		} finally {
+			if (st != null) {
+				try {
+					st.close();
+				} catch (Exception est) {
+					est.printStackTrace();
+				}
+			}
+		}
+	}
 }
